Screens with more than one list cannot rely on the shared empty, no-data and error views. The fragment remembers only one empty layout, so reporting an error for the first list fills and attaches the layout of the list set up last. A background colour chosen for a list also disappears after its second status change, and a retry tap does not say which list it came from.

Each list should keep its own empty view and its colour while the screen's view exists, and the screen should be able to learn which list asked to retry. Screens with one list must keep working unchanged.

The empty-view helpers all go through one field, emptyBinding. Its own comment says that every initEmpty call replaces it with a fresh inflation, so it always means the most recent layout and never the layout of a particular list. The builder methods do receive an adapter, yet they take whatever emptyBinding holds at that moment and attach it to that adapter.

With two lists this goes wrong at once. Say setAdapterEmpty runs for adapter A and then for adapter B. A gets layout one, B gets layout two, and the field holds layout two. Now builderNetWorkError is called for A with "Timeout" while the network is up. The present code writes "Timeout" into layout two, which is B's, and hands its root to A. That root still sits inside B's holder, and Android refuses to add a view that already has a parent, so this probably ends in an IllegalStateException. At best, B loses its view.

With one list the code gets by, but only through a roundabout step. Both builderRefreshView and builderNotDataView call initEmpty first, which puts a spare layout into the field, and then fill the older one they were given. The next status change uses the spare. So a list that goes from error to no data to error inflates a layout every time, although only the title and the retry text differ.

That spare also explains the lost colour. If a list is set up through setAdapterEmpty with a colour, the colour is painted on layout one only. The first builderNetWorkError reuses layout one and looks right. The following builderNotData uses the spare, which never had setBackgroundColor called on it, so the list falls back to whatever background the layout has by default. The first call looks fine and the second does not, which makes this easy to miss.

The cause is the same in each case: the layout belongs to a list, but the fragment stores it as if it belonged to the screen. I want to keep a layout per adapter and look it up by the adapter the caller already passes. No public signature has to change for that. An IdentityHashMap suits the lookup, since two adapters are the same list only when they are the same object, whatever equals a subclass might define.

setAdapterEmpty keeps its meaning: each call starts with a fresh layout, and that layout now becomes the adapter's own. The builder methods look up that layout and fill it again in place. Attaching a layout twice to the same adapter is not a new demand on the library, because the first builder call after setAdapterEmpty already does exactly that today. With the colour painted on a layout that stays, nothing has to remember the colour separately, and this is why I prefer it to storing the colour and painting it on every new inflation.

A builder can also be called for an adapter that has no layout yet. If emptyBinding is null, nothing is shown today, and I keep that. If the field holds a layout with no parent, because a subclass called initEmpty itself, I take that layout as now, so any preparation done on it still counts. If the layout already has a parent, it is in use somewhere, and the adapter gets a fresh one. In the two-list example, a third adapter C that was never set up receives its own view and no longer pulls B's out.

This parent check has one consequence worth knowing. A subclass that attaches emptyBinding to an adapter by hand and then calls a builder gets a fresh layout on that first call, where today it gets the one it attached. The title and the retry text come out the same, but other decoration on the hand-attached view would not carry over. Likewise, after a builder call emptyBinding may now be a layout in use and not an unused spare. I think both are rare, but subclasses that touch the field directly still have to be checked.

Once the layout is settled, the two private builders differ only in title and in whether retry is offered, so one method can serve both. For builderNetWorkError with the network up, an empty msg gives unknown_error and "Timeout" gives "Timeout". With the network down, both give network_unavailable, and retry is visible in all of these cases. For builderNotData, a working network gives not_data with retry INVISIBLE, and no network gives network_unavailable with retry visible. These results are the same as today.

Reusing a layout means leftovers matter. Going from an error to no data leaves a click listener on the retry text, but an INVISIBLE view receives no touches, and the next state that offers retry sets the listener again. Title and visibility are written on every call, so no text from an earlier state survives. The lookup also comes before any getString call, so a list with nothing to show still returns without needing string resources.

Retry has the same blind spot as the layouts. The click calls refreshAgainData with no argument, so a screen with two lists can only reload everything. I add an overload that receives the adapter whose retry was tapped and that by default calls the version without arguments. Screens that override the old method keep getting their call, and a screen with several lists can override the new one. Changing the existing signature would break every subclass that overrides it.

A map of views must not outlive the view tree. A fragment on the back stack keeps its fields after onDestroyView, and the stored layouts would keep the old views alive with them. I clear the map there, before the super call. I leave emptyBinding as it is, because an adapter that survives into the next view may still depend on the field being set to show anything. The parent check stops that old layout from being moved to another list.

Tests should pin down the two-list case first: set up A and B, report an error for A, and check that B's root is untouched and that A shows the message on its own root. A second test should set a colour, call builderNetWorkError and then builderNotData, and check that the attached root is the same object both times. A third should tap retry on one list and check that the overload receives that adapter and that, without an override of it, the plain refreshAgainData runs once.

It is also worth testing that a builder called before any initEmpty still shows nothing, and that after onDestroyView a new setAdapterEmpty for the same adapter attaches a new layout. I do not touch the loading dialog, the network check or the notifyDataSetChanged call after attaching, since the adapter still has to redraw to bring up its view.

@@ -3,8 +3,9 @@
  * no-data and error view. initView builds the ViewModel from viewModelClass(), registers it as a
  * lifecycle observer, then observe() turns its showLoading flag into showing or hiding a
  * LoadingDialog. initData hands off to the subclass's initDataVB on the binding. The empty-view
- * helpers inflate EmptyLayoutBinding, fill its title and retry text by network state, attach it to
- * a BaseQuickAdapter, and route retry clicks to refreshAgainData.
+ * helpers keep one inflated EmptyLayoutBinding per BaseQuickAdapter, so a screen with several lists
+ * can drive each empty view on its own. They fill its title and retry text by network state, attach
+ * it to its adapter, and route retry clicks to refreshAgainData with the adapter that asked.
  */
 package com.daltalix.common.base.basenew
 
@@ -27,6 +28,8 @@
 import com.daltalix.common.dialog.LoadingDialog
 import com.daltalix.common.utils.NetUtil
 
+import java.util.IdentityHashMap
+
 abstract class BaseNeweVMFragment<VB: ViewBinding,VM: BaseViewModel>(
 
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -38,6 +41,12 @@
      * inflation.
      */
     protected var emptyBinding: ViewBinding? = null
+
+    /**
+     * The empty layout that belongs to each adapter. An entry stays until setAdapterEmpty is called
+     * for the same adapter again or the fragment's view is destroyed.
+     */
+    private val emptyLayouts = IdentityHashMap<BaseQuickAdapter<*, *>, ViewBinding>()
 
     /**
      * Created on the first showLoading call and reused afterwards.
@@ -128,6 +137,8 @@
     override fun onDestroyView() {
         // Dismissed before the view is torn down; the dialog object stays in the field.
         loading?.dismiss()
+        // These layouts sit in the view tree being destroyed, so they must not outlive it.
+        emptyLayouts.clear()
         super.onDestroyView()
 
     }
@@ -141,8 +152,7 @@
     }
 
     open fun setAdapterEmpty(adapter: BaseQuickAdapter<*, *>) {
-        initEmpty()
-        emptyBinding?.apply {
+        newEmptyLayout(adapter)?.apply {
             // Each call inflates a new layout, so an adapter gets its own empty view rather than a
             // shared one.
             adapter.setEmptyView(root)
@@ -150,8 +160,7 @@
     }
 
     open fun setAdapterEmpty(adapter: BaseQuickAdapter<*, *>, content: String) {
-        initEmpty()
-        emptyBinding?.apply {
+        newEmptyLayout(adapter)?.apply {
             val tvTitle = root.findViewById<TextView>(R.id.empty_view_title)
             tvTitle.text = content
             adapter.setEmptyView(root)
@@ -159,8 +168,8 @@
     }
 
     open fun setAdapterEmpty(adapter: BaseQuickAdapter<*, *>, color: Int) {
-        initEmpty()
-        emptyBinding?.apply {
+        newEmptyLayout(adapter)?.apply {
+            // The layout is kept for this adapter, so the color also holds for later states.
             val linear = root.findViewById<LinearLayout>(R.id.linear)
             linear.setBackgroundColor(color)
             adapter.setEmptyView(root)
@@ -169,91 +178,88 @@
 
 
     open fun builderNetWorkError(adapter: BaseQuickAdapter<*, *>, msg: String) {
-        // Nothing is shown if emptyBinding is still null, meaning no setAdapterEmpty or initEmpty
-        // call came earlier.
-        val netWorkIsValid = NetUtil.netWorkIsValid(this.activity)
-        if (netWorkIsValid) {
-            emptyBinding?.let {
-                builderRefreshView(it, adapter, true, msg)
+        // Nothing is shown if no setAdapterEmpty or initEmpty call came earlier.
+        val layout = emptyLayoutOf(adapter) ?: return
+        val title = when {
+            // Without a network, msg is ignored.
+            !NetUtil.netWorkIsValid(this.activity) ->
+                getString(com.daltalix.common.R.string.network_unavailable)
+            TextUtils.isEmpty(msg) -> getString(com.daltalix.common.R.string.unknown_error)
+            else -> msg
+        }
+        // Retry is always offered here, whatever the network state.
+        showEmptyLayout(layout, adapter, title, true)
+    }
+
+    open fun builderNotData(adapter: BaseQuickAdapter<*, *>) {
+        val layout = emptyLayoutOf(adapter) ?: return
+        if (NetUtil.netWorkIsValid(this.activity)) {
+            // The list is simply empty, so there is nothing to retry.
+            val title = getString(com.daltalix.common.R.string.not_data)
+            showEmptyLayout(layout, adapter, title, false)
+        } else {
+            val title = getString(com.daltalix.common.R.string.network_unavailable)
+            showEmptyLayout(layout, adapter, title, true)
+        }
+    }
+
+    /**
+     * Inflates a layout through initEmpty and makes it the adapter's own, replacing any earlier one.
+     */
+    private fun newEmptyLayout(adapter: BaseQuickAdapter<*, *>): ViewBinding? {
+        initEmpty()
+        return emptyBinding?.also { emptyLayouts[adapter] = it }
+    }
+
+    /**
+     * Finds the adapter's own layout. An adapter without one takes over emptyBinding if that is
+     * still unused; the result is null only if there is no emptyBinding at all.
+     */
+    private fun emptyLayoutOf(adapter: BaseQuickAdapter<*, *>): ViewBinding? {
+        emptyLayouts[adapter]?.let { return it }
+        val latest = emptyBinding ?: return null
+        // A layout with a parent is already shown by some list and must not be pulled out of it.
+        if (latest.root.parent != null) return newEmptyLayout(adapter)
+        emptyLayouts[adapter] = latest
+        return latest
+    }
+
+    private fun showEmptyLayout(
+        layout: ViewBinding,
+        adapter: BaseQuickAdapter<*, *>,
+        title: String,
+        canRetry: Boolean
+    ) {
+        // The layout is reused between states, so title and visibility are written every time.
+        val tvTitle = layout.root.findViewById<TextView>(R.id.empty_view_title)
+        tvTitle.text = title
+        val tvRefresh = layout.root.findViewById<TextView>(R.id.empty_view_tv)
+        if (canRetry) {
+            tvRefresh.visibility = View.VISIBLE
+            tvRefresh.setOnClickListener {
+                refreshAgainData(adapter)
             }
         } else {
-            emptyBinding?.let {
-                builderRefreshView(it, adapter, false, msg)
-            }
-        }
-    }
-
-    open fun builderNotData(adapter: BaseQuickAdapter<*, *>) {
-        val netWorkIsValid = NetUtil.netWorkIsValid(this.activity)
-        if (netWorkIsValid) {
-            emptyBinding?.let {
-                builderNotDataView(it, adapter, true)
-            }
-        } else {
-            emptyBinding?.let {
-                builderNotDataView(it, adapter, false)
-            }
-        }
-    }
-
-    private fun builderRefreshView(
-        it: ViewBinding,
-        adapter: BaseQuickAdapter<*, *>,
-        state: Boolean,
-        str: String
-    ) {
-        // This swaps the field for a new inflation, while the binding passed in as it is the one
-        // filled and attached here.
-        initEmpty()
-        val tvTitle = it.root.findViewById<TextView>(R.id.empty_view_title)
-        if (state) {
-            // With the network up and msg empty, the title falls back to unknown_error; with msg
-            // "Timeout" it reads Timeout. Without a network, msg is ignored.
-            if (TextUtils.isEmpty(str)) tvTitle.text =
-                getString(com.daltalix.common.R.string.unknown_error)
-            else tvTitle.text = str
-        } else {
-            tvTitle.text = getString(com.daltalix.common.R.string.network_unavailable)
-        }
-        val tvRefresh = it.root.findViewById<TextView>(R.id.empty_view_tv)
-        tvRefresh.visibility = View.VISIBLE
-        // Retry is always offered here, whatever the network state.
-        tvRefresh.setOnClickListener {
-            refreshAgainData()
-        }
-        adapter.setEmptyView(it.root)
-        // The adapter must redraw so the new empty view appears.
+            // INVISIBLE keeps the button's space in the layout while hiding it.
+            tvRefresh.visibility = View.INVISIBLE
+        }
+        adapter.setEmptyView(layout.root)
+        // The adapter must redraw so the new state appears.
         adapter.notifyDataSetChanged()
     }
 
-    private fun builderNotDataView(
-        it: ViewBinding,
-        adapter: BaseQuickAdapter<*, *>,
-        state: Boolean
-    ) {
-        initEmpty()
-        val tvTitle = it.root.findViewById<TextView>(R.id.empty_view_title)
-        val tvRefresh = it.root.findViewById<TextView>(R.id.empty_view_tv)
-        if (state) {
-            tvTitle.text = getString(com.daltalix.common.R.string.not_data)
-            // INVISIBLE keeps the button's space in the layout while hiding it, since there is
-            // nothing to retry.
-            tvRefresh.visibility = View.INVISIBLE
-        } else {
-            tvTitle.text = getString(com.daltalix.common.R.string.network_unavailable)
-            tvRefresh.visibility = View.VISIBLE
-            tvRefresh.setOnClickListener {
-                refreshAgainData()
-            }
-        }
-        adapter.setEmptyView(it.root)
-        adapter.notifyDataSetChanged()
-    }
-
     /**
      * Does nothing by default; subclasses override it to reload when retry is tapped.
      */
     open fun refreshAgainData() {}
 
+    /**
+     * Receives the adapter whose retry was tapped. Screens with several lists override this one;
+     * by default it hands over to refreshAgainData without arguments.
+     */
+    open fun refreshAgainData(adapter: BaseQuickAdapter<*, *>) {
+        refreshAgainData()
+    }
+
 
 }
